Approving and rejecting a pending user request are handled by two nearly identical copies of the same logic in the detail screen. Both copies look up the engine, deserialize the user, build the notify-page arguments, turn return codes and exceptions into messages and navigate. Only the labels and the engine call differ. Any fix to message building, error handling or navigation has to be made twice and can easily drift apart. I want the confirmed decision handled by one shared path. Approve and reject must keep producing exactly the same engine calls, titles, messages and navigation as today.

The confirm handler, confirmDialogDoYes, reads the chosen action from the dialog map and branches on Approve or Reject. Each branch is a full copy of the same steps. It creates a fresh map and puts the parent's create zul under "zul" and a title label under "title". It reads the AVM item from the page arguments, fetches the UserEngine bean by ENGINE_ID and deserializes the User from the AVM data. Then it calls the engine and fills "Notification" with either a success label or a message for the returned or thrown code. Finally it navigates to the notify page. The approve branch uses args2 and the reject branch uses args3, but apart from the names the two bodies match almost line for line.

The copies differ in only three places. The title key is "lbl.foundation.user.approvenotify" or "lbl.foundation.user.rejectnotify". The success key is "msg.common.approvesuccess" or "msg.common.rejectsuccess". The engine call is authorizeUser(avmData) for approval and rejectUser(avmData, txtRejectionNote.getValue(), user) for rejection. Everything else is duplicated: the null check on the AVM item, the try/catch on DraritorException, the two-parameter error message, the empty-parameter exception message and the navigateTo call. That duplication is the weakness. A change to how errors are reported, or to what the notify page receives, has to be made in both places, and nothing keeps them in step.

I want a single path through the handler, with the differences expressed as values. I keep the approve branch as the general body and widen its condition so it also runs for Reject. I pick the two label keys with a boolean that records whether the action is Approve. The engine call moves into a small private method that takes that boolean and returns the ReturnCode. The whole reject branch then goes away. Within the surviving body, the only lines that change are the condition, the title label, the success key and the engine call.

I considered a second approach. I could extract a new method that receives the title key, the success key and the action, and have each branch call it. That would also remove the duplication, but it means rewriting the entire body into a new method and still keeping a two-way dispatch in confirmDialogDoYes. Folding both actions into the existing body keeps the familiar shape of the method. It also leaves the success-message building and navigation exactly where readers already find them, and produces far less churn for the same result.

The engine call gets its own method, executeDecision, rather than a ternary inline. The two calls have different argument lists, and the reject call reads the current rejection note, so a conditional expression would be hard to read. The new method declares throws DraritorException. Any checked exception the calls can raise today is already caught by the catch on DraritorException in the same try block. Declaring that exception keeps the existing catch legal and routes failures to the same message as before. If the exception turns out to be unchecked, the declaration does no harm.

I evaluate the action once: approve is action.equals(Approve), and the branch runs when approve is true or action.equals(Reject) holds. This keeps the original order of comparisons. A null action still throws a NullPointerException on the first equals, as it does now. Any action string other than the two constants still matches neither test and does nothing.

For a first example, take a confirmed rejection with an AVM item present in arg. Today the reject branch puts the create zul and the label for "lbl.foundation.user.rejectnotify" into args3. It calls rejectUser with the AVM item, the note text and the deserialized user. On a non-error code it puts the label "msg.common.rejectsuccess" with the command description, "User" and the user name. It then navigates with args3. Afterwards approve is false, so the title ternary yields the reject title and executeDecision calls rejectUser with the same three arguments. The success ternary yields "msg.common.rejectsuccess" with the same parameters, and navigateTo receives a map with the same three keys and values.

For a second example, take a confirmed approval where arg holds no AVM item. Today the approve branch builds args2 with the zul and the approve title, finds avmData null, and skips both the engine and the navigation. Afterwards the same thing happens in the shared body: the map is built and then ignored. The same holds for a rejection without an AVM item. Before, the reject branch built args3 and stopped. After, approve is false and the same shared body stops at the same check.

The error paths stay identical for both actions. A non-error check on the ReturnCode is still followed by MessageHelper.getMessage with the code, "User" and the user name. A thrown DraritorException still yields a message by its code with an empty parameter array. Both are followed by the same navigation to "zul.notify" with winUserApprovalDetail. Before, the reject action reached these lines through its own copy. Now it reaches the shared lines. The keys and parameters the notify page receives do not change, which matters because that page probably reads "zul", "title" and "Notification" by name.

The comment above the shared success message describes the three parameters and both error cases, and it stays accurate for both actions. The comment that explained the extra arguments to rejectUser lives in the reject branch, so it moves into the javadoc of the new method. The leading comment in confirmDialogDoYes says that without an AVM item neither branch calls the engine. I reword it to describe the single shared path and to say that other actions are ignored. The comment about what the notify page receives also gains a note that the title depends on the action.

The javadoc on ENGINE_ID says the bean is looked up again in each branch of confirmDialogDoYes. After the change there is one lookup per confirmed decision, in the shared body, so that sentence has to be corrected. The class header says confirmDialogDoYes calls the user engine to authorize or reject and then navigates, and that stays true. The field comment on txtRejectionNote says its value is passed to rejectUser, and that also stays true, since executeDecision still passes it.

The local map keeps the name args2. Renaming it would touch every put in the body and add churn without changing behaviour. The engine is still fetched inside the AVM null check, so no bean lookup happens when there is nothing to decide, just as in both of today's branches. Deserialization still happens before the engine call for both actions. That means a failure to read the user still surfaces as the DraritorException message. The approve call still ignores the deserialized user, as it does now.

Nothing outside confirmDialogDoYes needs to change. The click handlers still put Approve or Reject under Action in the confirm map. doValidate still guards the reject dialog on a non-empty note. The user-limit check in doAfterCompose is untouched. No public or protected signature changes: confirmDialogDoYes keeps its override, and the new method is private.

A test should pin down the mapping from action to behaviour. For Approve, authorizeUser must be called once, rejectUser never, and the approve title and success key must reach the notify page. For Reject, rejectUser must get the note text and the deserialized user, and the reject title and success key must reach the page. An error ReturnCode for either action should produce the coded message with "User" and the user name, and a thrown DraritorException the coded message without parameters. A missing AVM item should produce no engine call and no navigation for either action.

@@ -69,7 +69,8 @@
     private Label                            errRejectionNoteEmpty;
 
     /**
-     * Spring bean name of the UserEngine, looked up again in each branch of confirmDialogDoYes.
+     * Spring bean name of the UserEngine, looked up in confirmDialogDoYes each time a decision on
+     * an AVM item is confirmed.
      */
     private static final String              ENGINE_ID        = "userEngine";
     /**
@@ -205,15 +206,19 @@
     @Override
     protected void confirmDialogDoYes(Map<String, Object> args) {
         // The action comes from the dialog's map, while the AVM item comes from the page arguments
-        // (arg). Without an AVM item neither branch calls the engine or navigates.
+        // (arg). Approve and reject share one path that differs only in the labels and in the
+        // engine call; without an AVM item nothing calls the engine or navigates. Any other action
+        // is ignored.
         String action = (String) args.get(Action);
-        if (action.equals(Approve)) {
+        boolean approve = action.equals(Approve);
+        if (approve || action.equals(Reject)) {
             Map<String, Object> args2 = new HashMap<String, Object>();
             // The notify page receives the parent's create zul as its return target, along with a
-            // title and a Notification message.
+            // title and a Notification message, both chosen by the action.
             args2.put("zul", parent.getCreateZul());
-            args2.put("title",
-                    CommonFns.getLabel("lbl.foundation.user.approvenotify"));
+            args2.put("title", CommonFns.getLabel(approve
+                    ? "lbl.foundation.user.approvenotify"
+                    : "lbl.foundation.user.rejectnotify"));
             AVMApplicationData avmData = (AVMApplicationData) arg
                     .get(AVM_DATA);
             if (avmData != null) {
@@ -227,14 +232,15 @@
                     // a message by its code with "User" and the name. A thrown DraritorException
                     // yields a message by its code with no parameters. In each case the code then
                     // navigates to the notify page.
-                    ReturnCode returnCode = engine.authorizeUser(avmData);
+                    ReturnCode returnCode = executeDecision(engine, approve, avmData, user);
                     if(!returnCode.isError())
                     {
                         args2.put(
                                 "Notification",
                                 CommonFns
                                         .getLabel(
-                                                "msg.common.approvesuccess",
+                                                approve ? "msg.common.approvesuccess"
+                                                        : "msg.common.rejectsuccess",
                                                 new Object[] {
                                                         TransactionType
                                                                 .getCommandDescription(avmData
@@ -255,51 +261,20 @@
                 navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
                         args2, winUserApprovalDetail);
             }
-
-        } else if (action.equals(Reject)) {
-            Map<String, Object> args3 = new HashMap<String, Object>();
-            args3.put("zul", parent.getCreateZul());
-            args3.put("title",
-                    CommonFns.getLabel("lbl.foundation.user.rejectnotify"));
-            AVMApplicationData avmData = (AVMApplicationData) arg
-                    .get(AVM_DATA);
-            if (avmData != null) {
-                UserEngine engine = (UserEngine) ContextHelper
-                        .getApplicationContext().getBean(ENGINE_ID);
-                try {
-                    User user = (User) Serialization
-                            .deserializedObject(avmData.getSerializedData());
-                    // The same pattern as the approve branch, but rejectUser also receives the
-                    // current rejection note text and the deserialized user.
-                    ReturnCode returnCode = engine.rejectUser(avmData,txtRejectionNote.getValue(),user);
-                    if(!returnCode.isError())
-                    {
-                        args3.put(
-                                "Notification",
-                                CommonFns
-                                        .getLabel(
-                                                "msg.common.rejectsuccess",
-                                                new Object[] {
-                                                        TransactionType
-                                                                .getCommandDescription(avmData
-                                                                        .getTrxType()),
-                                                        "User",
-                                                        user.getUserName() }));
-                    }
-                    else
-                    {
-                        args3.put(
-                                "Notification",
-                                MessageHelper.getMessage(returnCode.getCode(), new Object[]{"User", user.getUserName()}));
-                    }
-                } catch (DraritorException e) {
-                    args3.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[]{}));
-                }
-
-                navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-                        args3, winUserApprovalDetail);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the engine call that matches the confirmed action: authorizeUser for an approval, and
+     * rejectUser for a rejection, which also receives the current rejection note text and the
+     * deserialized user.
+     */
+    private ReturnCode executeDecision(UserEngine engine, boolean approve,
+            AVMApplicationData avmData, User user) throws DraritorException {
+        if (approve) {
+            return engine.authorizeUser(avmData);
+        }
+        return engine.rejectUser(avmData, txtRejectionNote.getValue(), user);
     }
 
     /**
